The four agent limit getters, for day, org day, single and seq, each carry their own copy of the same steps: look up the parameter record, reject a missing or blank para1 with a business error, then parse it as a long. Only the attribute name and the error code differ, so any correction to the rule has to be made four times and can easily miss one. Please have the rule stated once. Callers must notice nothing: same method names and signatures, same values in cents, same error code for each limit, same failure on non-numeric text.

Each of the four getters does the same three things. It asks BsParaDetailCacheGetter for the record under "X" and "AM_AGENT_LIMIT" with its own attribute, it calls ExceptionUtil.throwBusinessException when the record is null or para1 is blank, and it returns Long.parseLong of para1. Between one getter and the next, only two literals change: the attribute, such as "DAY_LIMIT" or "SEQ_LIMIT", and the error code, which runs from AMS3000102 to AMS3000105.

Nothing is wrong with the results today. The trouble is that one rule is spelled out in four bodies, while the only full explanation of it sits as a comment in getDayLimit. The other three comments just say "Same lookup rule", which is a promise the code does not enforce. If someone changes how a blank para1 is treated in one getter, the others silently keep the old behaviour and those comments become false.

I want one private static method that takes the attribute and the error code and holds the lookup, the check and the parse. Each public getter then becomes a single return that names its two literals. That makes the pairing of attribute and code easy to read, and pairing is the one thing that can really go wrong here: a swapped code would still compile and would only show up as a misleading error at the terminal.

I considered sharing only the null and blank check and leaving the lookup and the parse in each getter. That would still repeat the "X" and "AM_AGENT_LIMIT" keys and the parse four times, so it solves less than half of the problem. A single public method taking a limit type would go too far the other way. The payment service, the limit service and the handlers call getDayLimit, getOrgDayLimit and getSingleLimit by name, and those calls should go on compiling untouched. Keeping the shared method private also stops callers from passing arbitrary attributes.

Take getDayLimit with para1 equal to "500000". At present the record is found, the blank check passes and the method returns 500000, meaning cents. Afterwards the shared method receives "DAY_LIMIT" and "AMS3000102", makes the same lookup and returns 500000 as well. Now take getOrgDayLimit with para1 made of three spaces. Today isBlank is true and the method raises AMS3000103; afterwards the code passed in by getOrgDayLimit is AMS3000103, so the same error is raised before any parsing happens.

The less tidy inputs need to stay as they are too. A para1 of "12.5" gets past the blank check and makes Long.parseLong throw NumberFormatException, and so does " 500 " because nothing trims it. It is tempting to tidy that up once the parse lives in one place, but it would change what callers get, so I leave it alone. The declared exceptions also stay the same on all four getters, and the shared method declares the same pair. The only difference at run time is one more frame in a stack trace.

The comments have to move with the code. The explanation of para1, the blank case and the NumberFormatException belongs next to the shared check, worded for whichever code is passed in and not for AMS3000102 alone. getDayLimit then needs only a short note on its attribute, code and unit. The "Same lookup rule" comments on the other three remain true, and now they describe something the code guarantees. The imports stay, since the record type, StringUtils and ExceptionUtil are all still used.

A test should pin down the pairing for each getter: a numeric para1 under its own attribute comes back as that number, while a missing record and a blank para1 both raise its own code. Giving the four attributes four different amounts would catch a getter that reads the wrong one. One case with non-numeric text should expect NumberFormatException. Such a test probably needs the parameter cache filled or replaced, and how best to do that still has to be checked.

@@ -21,16 +21,8 @@
      */
     public static long getDayLimit() throws Exception, RemoteException
     {
-        // para1 must hold a whole number of cents. A missing record or blank para1 is reported as
-        // AMS3000102 before parsing. Non-numeric text instead makes Long.parseLong throw
-        // NumberFormatException.
-        IBOBsParaDetailValue value = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_AGENT_LIMIT", "DAY_LIMIT");
-        if (value == null || StringUtils.isBlank(value.getPara1()))
-        {
-            ExceptionUtil.throwBusinessException("AMS3000102");
-        }
-
-        return Long.parseLong(value.getPara1());
+        // Looked up under DAY_LIMIT, with error AMS3000102. The result is in cents.
+        return readLimit("DAY_LIMIT", "AMS3000102");
     }
 
     /**
@@ -44,13 +36,7 @@
     {
         // Same lookup rule under ORG_DAY_LIMIT, with error AMS3000103. This value is already in
         // cents, unlike a per-org record, which the org handler scales from yuan.
-        IBOBsParaDetailValue value = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_AGENT_LIMIT", "ORG_DAY_LIMIT");
-        if (value == null || StringUtils.isBlank(value.getPara1()))
-        {
-            ExceptionUtil.throwBusinessException("AMS3000103");
-        }
-
-        return Long.parseLong(value.getPara1());
+        return readLimit("ORG_DAY_LIMIT", "AMS3000103");
     }
 
     /**
@@ -63,13 +49,7 @@
     public static long getSingleLimit() throws Exception, RemoteException
     {
         // Same lookup rule under SINGLE_LIMIT, with error AMS3000104. The result is in cents.
-        IBOBsParaDetailValue value = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_AGENT_LIMIT", "SINGLE_LIMIT");
-        if (value == null || StringUtils.isBlank(value.getPara1()))
-        {
-            ExceptionUtil.throwBusinessException("AMS3000104");
-        }
-
-        return Long.parseLong(value.getPara1());
+        return readLimit("SINGLE_LIMIT", "AMS3000104");
     }
 
     /**
@@ -82,10 +62,25 @@
     public static long getSeqLimit() throws Exception, RemoteException
     {
         // Same lookup rule under SEQ_LIMIT, with error AMS3000105. The result is in cents.
-        IBOBsParaDetailValue value = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_AGENT_LIMIT", "SEQ_LIMIT");
+        return readLimit("SEQ_LIMIT", "AMS3000105");
+    }
+
+    /**
+     * 读取限额规则 AM_AGENT_LIMIT中 SI_PARA_CODE= "X"、SI_PARA_ATTR 为指定值的记录中的"para1"
+     * @param paraAttr 限额规则的 SI_PARA_ATTR
+     * @param errorCode 记录不存在或"para1"为空时抛出的业务错误编码
+     * @return long 限额 单位：分
+     * @throws Exception, RemoteException
+     */
+    private static long readLimit(String paraAttr, String errorCode) throws Exception, RemoteException
+    {
+        // para1 must hold a whole number of cents. A missing record or blank para1 is reported
+        // under errorCode before parsing. Non-numeric text instead makes Long.parseLong throw
+        // NumberFormatException.
+        IBOBsParaDetailValue value = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_AGENT_LIMIT", paraAttr);
         if (value == null || StringUtils.isBlank(value.getPara1()))
         {
-            ExceptionUtil.throwBusinessException("AMS3000105");
+            ExceptionUtil.throwBusinessException(errorCode);
         }
 
         return Long.parseLong(value.getPara1());
